The dashboard picks its label language only once, when the screen is created. If the language is changed on another screen while the dashboard is still in the back stack, returning to it shows the old language on every card. Any message that draws on the label table, such as the "no data from server" text, also stays in the old language. Switching back to a language without its own table leaves the previous translation in place rather than the layout's original wording. The dashboard should follow the current session language every time it becomes visible, and the seven near-identical relabelling blocks should become one path.

Today onCreate binds the views, sets localizedLabels to a clone of englishLabels, and then runs seven separate if statements, one per language name. Each one clones its table into localizedLabels and writes entries 0 to 6 and 16 into the same eight text views. Nothing else in the activity touches the labels again. onStart only registers the connectivity receiver, and onOptionsItemSelected only calls loadDashboard. The language shown is therefore fixed at the moment the activity is created.

That is a real gap for a dashboard that sits in the back stack. UserSession.language is read as shared session state, so another screen can change it while this activity is stopped. When the user comes back, onStart runs, but onCreate does not, and the cards keep the old language. localizedLabels also keeps the old table. Whatever reads it after a request, probably the load listener for its error text at index 15, then speaks the old language as well.

A second, smaller problem comes from the fact that the current code never writes the views when the language matches none of the seven names. On first creation that is intended: the views keep the text from the layout. But once the views hold a translation, nothing remembers what the layout said. Even if I simply reran the same branches on return, a switch from Hindi to a language with no table of its own would leave the Hindi words on the screen.

My plan has four parts. First, I move the choice of table into one method, labelsFor, which maps a language name to its table and returns null when there is none. Second, a method applyLanguage writes the chosen table into the eight views, or puts the layout's texts back when there is no table, and records which language it applied. Third, onCreate reads the layout texts once, before any language touches the views, and then calls applyLanguage. Fourth, onStart compares UserSession.language with the recorded language and calls applyLanguage only when they differ.

For labelsFor I use a switch on the string rather than a map. A HashMap lookup with a null key would quietly return null and show the layout texts. The current code instead throws a NullPointerException on a null language, because it calls equals on it. A string switch calls hashCode on its argument, so it fails the same way, and the comment saying the language must be non-null stays true. A chain of equals checks would also work, but it is exactly the repetition I am trying to remove. The switch lists each name once, next to its table.

The eight views and the indices they take are fixed pairs: atariText gets 0, and so on up to activeUserText at 6, with eventsText taking 16. I keep them in two parallel pieces. One is labelledViews, which returns the views in order. The other is an int array, labelIndices, holding 0 to 6 and then 16, placed next to the comment that says every table uses the same indices. The loop in applyLanguage then writes views[i] from localizedLabels[labelIndices[i]]. This keeps the odd detail intact: activeUserText still gets the visitor label at index 6, and entries 7 to 15 are still skipped. The comment about index 6 moves into applyLanguage so it is not lost.

Capturing the layout texts needs care about timing. They must be read after the findViewById calls and before the first applyLanguage. Otherwise a translated label would be stored as the "original". So I place the capture loop directly before the applyLanguage call in onCreate, where the seven blocks are now. I store them as CharSequence, the type getText returns, so any styling the layout text carries goes back unchanged. After setText, the view holds a new text object, so the stored one is not affected by later relabelling.

Here is the case where the language has no table. applyLanguage sets localizedLabels to a clone of englishLabels, as the current code does before its branches, and it writes the stored layout texts back. On first creation this rewrites each view with the text it already has, so what the user sees is unchanged. The difference only shows after a translation was applied earlier. Cloning is kept in both paths, so code that writes into localizedLabels still cannot damage a source table.

The onStart check compares UserSession.language with appliedLanguage. On the first start after creation they are equal, because onCreate just set appliedLanguage, so nothing is redone. onStart also runs after the activity is merely hidden and shown again. In that case the equals check keeps it cheap, and the views are not rewritten needlessly. If the language were null, onCreate would already have thrown, so the equals call in onStart follows the same non-null contract the file already states. I do not trigger a new loadDashboard on a language change. The numbers come from the server and do not depend on language, and the refresh item already exists for reloading.

Take the first example. The activity is created with "Hindi", so atariText shows "अटारी" and eventsText shows "आयोजन". The user then picks "Tamil" elsewhere and comes back. Under the present lines nothing changes: the cards stay in Hindi, and localizedLabels[15] is still " सर्वर से डेटा नहीं मिल रहा है ". Under the new lines, onStart sees "Tamil", which differs from "Hindi", and calls applyLanguage. atariText becomes "அடாரி", activeUserText becomes "மொத்த பார்வையாளர்", eventsText becomes "திட்டமிடல்", and localizedLabels[15] becomes "சேவையகத்திலிருந்து தரவைப் பெறவில்லை".

Now the second example. The activity starts in "Marathi" and the user switches to "English", which has no entry among the seven. Today the cards keep "अटारी" and the rest of the Marathi labels until the activity is recreated. With the change, labelsFor returns null, the eight views get back whatever the layout defined, and localizedLabels[15] becomes "Not getting data from server".

Several comments have to follow the change. The one on localizedLabels says it is set in onCreate. It now also gets replaced from onStart, so I reword it to say that readers see the table of the language currently shown. The long comment above the old branches, about separate ifs and the Tamil walk-through, describes code that no longer exists. It is replaced by a shorter one about the non-null requirement and the layout fallback. The comment saying the dialog is built after the labels and before loadDashboard remains accurate, since applyLanguage runs at the same point the branches did.

I leave the tables themselves untouched. Some entries look questionable, but their contents are data other screens may be compared against. The indices are what the listener probably relies on, so they stay exactly as they are. The field names stringList, integerList and the view fields also stay as they are, since the card listeners and the load listener hold a reference to this activity and probably read some of them.

A test should pin down a few things. Creating the activity with each of the seven names gives the same eight texts as before, including entry 16 on eventsText. Creating it with an unknown name leaves the layout texts and an English localizedLabels. Stopping the activity, changing UserSession.language, and starting it again relabels all eight views. Going from a translated language to an unknown one restores the layout texts. Starting again without a language change must not call setText on the views at all.

@@ -47,13 +47,26 @@
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Set in onCreate before loadDashboard is first called, so anything reading it after the
-     * request sees the chosen language's table. Because it holds a clone, writing to it leaves the
-     * source tables unchanged.
+     * Set in onCreate before loadDashboard is first called, and replaced again by applyLanguage
+     * whenever onStart finds that UserSession.language has changed, so anything reading it after a
+     * request sees the table of the language currently shown. Because it holds a clone, writing to
+     * it leaves the source tables unchanged.
      */
     String[] localizedLabels;
+    /**
+     * The language whose labels the views show now; compared with UserSession.language in
+     * onStart to decide whether the screen has to be relabelled.
+     */
+    String appliedLanguage;
+    /**
+     * The texts the eight labelled views had in the layout, read once in onCreate before any
+     * label is set, so that a language without its own table can put them back.
+     */
+    CharSequence[] layoutTexts;
 
     // Every label set uses the same indices; index 16 is the events card title.
+    // labelIndices gives, in the order of labelledViews, the table entry each view shows.
+    int[] labelIndices = {0, 1, 2, 3, 4, 5, 6, 16};
     String[] englishLabels = {"ATARI", "ATARI number", "KVK", "kvk number ", "Farmer Registered", "farmer number",
             "Total  Visitor", "Total visitor number", "Past Event", "past event number",
             "Future Event", "future event number", "Past Events", "Future Events","refresh pressed",
@@ -108,6 +121,59 @@
         request.build().getAsJSONObject(new DashboardLoadListener(this));
 
     }
+
+    // Returns the label table for the given language, or null when the language has none of its
+    // own. A switch on a null language throws a NullPointerException, just as calling equals on it
+    // would.
+    String[] labelsFor(String language){
+        switch (language){
+            case "Hindi":
+                return hindiLabels;
+            case "Bengali":
+                return bengaliLabels;
+            case "Tamil":
+                return tamilLabels;
+            case "Gujarati":
+                return gujaratiLabels;
+            case "Kannada":
+                return kannadaLabels;
+            case "Marathi":
+                return marathiLabels;
+            case "Telugu":
+                return teluguLabels;
+            default:
+                return null;
+        }
+    }
+
+    // The eight views that carry a translated label, in the order of labelIndices.
+    TextView[] labelledViews(){
+        return new TextView[]{atariText, atariNumberText, kvkText, kvkNumberText, farmerText,
+                farmerNumberText, activeUserText, eventsText};
+    }
+
+    // Relabels the eight views for UserSession.language and records it as the applied language.
+    // A language with its own table gets that table's entries 0 to 6 and 16, skipping 7 to 15;
+    // activeUserText shows the visitor label at index 6, not a label named for active users. Any
+    // other language gets the English table in localizedLabels (for the error toast) and the
+    // layout's own texts back on the views.
+    void applyLanguage(){
+        String language = UserSession.language;
+        String[] table = labelsFor(language);
+        TextView[] views = labelledViews();
+        if(table != null){
+            localizedLabels = table.clone();
+            for(int i = 0; i < views.length; i++){
+                views[i].setText(localizedLabels[labelIndices[i]]);
+            }
+        }else {
+            localizedLabels = englishLabels.clone();
+            for(int i = 0; i < views.length; i++){
+                views[i].setText(layoutTexts[i]);
+            }
+        }
+        appliedLanguage = language;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,107 +219,18 @@
 
 
 
-        // UserSession.language must be non-null here, since equals is called on it. If it matches
-        // none of these seven names, localizedLabels keeps the English table (for the error toast)
-        // and the views keep the text from the layout.
-        localizedLabels = englishLabels.clone();
-        // The seven checks are separate ifs rather than else-ifs, but the names differ, so at most
-        // one branch runs. Each branch sets the same eight views from indices 0 to 6 and 16, so
-        // every table needs at least 17 entries. Example: "Tamil" fails the Hindi and Bengali
-        // checks, clones tamilLabels, and sets eventsText to its entry 16 while skipping entries 7
-        // to 15.
-        if(UserSession.language.equals("Hindi")){
-
-            localizedLabels = hindiLabels.clone();
-            atariText.setText(localizedLabels[0]);
-            atariNumberText.setText(localizedLabels[1]);
-            kvkText.setText(localizedLabels[2]);
-            kvkNumberText.setText(localizedLabels[3]);
-            farmerText.setText(localizedLabels[4]);
-            farmerNumberText.setText(localizedLabels[5]);
-            // activeUserText shows the visitor label at index 6, not a label named for active
-            // users.
-            activeUserText.setText(localizedLabels[6]);
-            eventsText.setText(localizedLabels[16]);
-
-        }
-        if(UserSession.language.equals("Bengali")){
-
-            localizedLabels = bengaliLabels.clone();
-            atariText.setText(localizedLabels[0]);
-            atariNumberText.setText(localizedLabels[1]);
-            kvkText.setText(localizedLabels[2]);
-            kvkNumberText.setText(localizedLabels[3]);
-            farmerText.setText(localizedLabels[4]);
-            farmerNumberText.setText(localizedLabels[5]);
-            activeUserText.setText(localizedLabels[6]);
-            eventsText.setText(localizedLabels[16]);
-
-        }
-        if(UserSession.language.equals("Tamil")){
-
-            localizedLabels = tamilLabels.clone();
-            atariText.setText(localizedLabels[0]);
-            atariNumberText.setText(localizedLabels[1]);
-            kvkText.setText(localizedLabels[2]);
-            kvkNumberText.setText(localizedLabels[3]);
-            farmerText.setText(localizedLabels[4]);
-            farmerNumberText.setText(localizedLabels[5]);
-            activeUserText.setText(localizedLabels[6]);
-            eventsText.setText(localizedLabels[16]);
-
-        }
-        if(UserSession.language.equals("Gujarati")){
-
-            localizedLabels = gujaratiLabels.clone();
-            atariText.setText(localizedLabels[0]);
-            atariNumberText.setText(localizedLabels[1]);
-            kvkText.setText(localizedLabels[2]);
-            kvkNumberText.setText(localizedLabels[3]);
-            farmerText.setText(localizedLabels[4]);
-            farmerNumberText.setText(localizedLabels[5]);
-            activeUserText.setText(localizedLabels[6]);
-            eventsText.setText(localizedLabels[16]);
-        }
-
-        if(UserSession.language.equals("Kannada")){
-
-            localizedLabels = kannadaLabels.clone();
-            atariText.setText(localizedLabels[0]);
-            atariNumberText.setText(localizedLabels[1]);
-            kvkText.setText(localizedLabels[2]);
-            kvkNumberText.setText(localizedLabels[3]);
-            farmerText.setText(localizedLabels[4]);
-            farmerNumberText.setText(localizedLabels[5]);
-            activeUserText.setText(localizedLabels[6]);
-            eventsText.setText(localizedLabels[16]);
-        }
-
-        if(UserSession.language.equals("Marathi")){
-
-            localizedLabels = marathiLabels.clone();
-            atariText.setText(localizedLabels[0]);
-            atariNumberText.setText(localizedLabels[1]);
-            kvkText.setText(localizedLabels[2]);
-            kvkNumberText.setText(localizedLabels[3]);
-            farmerText.setText(localizedLabels[4]);
-            farmerNumberText.setText(localizedLabels[5]);
-            activeUserText.setText(localizedLabels[6]);
-            eventsText.setText(localizedLabels[16]);
-        }
-
-        if(UserSession.language.equals("Telugu")){
-
-            localizedLabels = teluguLabels.clone();
-            atariText.setText(localizedLabels[0]);
-            atariNumberText.setText(localizedLabels[1]);
-            kvkText.setText(localizedLabels[2]);
-            kvkNumberText.setText(localizedLabels[3]);
-            farmerText.setText(localizedLabels[4]);
-            farmerNumberText.setText(localizedLabels[5]);
-            activeUserText.setText(localizedLabels[6]);
-            eventsText.setText(localizedLabels[16]);
-        }
+        // The layout's own texts are read before any language overwrites them, so a later switch
+        // to a language without a table can restore them.
+        TextView[] views = labelledViews();
+        layoutTexts = new CharSequence[views.length];
+        for(int i = 0; i < views.length; i++){
+            layoutTexts[i] = views[i].getText();
+        }
+
+        // UserSession.language must be non-null here. If it names none of the seven tables,
+        // localizedLabels holds the English table (for the error toast) and the views keep the
+        // text from the layout. Every table needs at least 17 entries.
+        applyLanguage();
 
         // The dialog is built after the labels and before loadDashboard, which is the first code
         // that uses it.
@@ -291,6 +268,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed UserSession.language while this one was stopped; the
+        // labels are only reapplied when it differs from the language they show.
+        if(!UserSession.language.equals(appliedLanguage)){
+            applyLanguage();
+        }
         // The filter matches only the connectivity-change broadcast, so the receiver gets no other
         // intents through this registration.
         IntentFilter intentFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
